Message parsers can only read whole numbers, booleans, strings and a few composite properties. A field sent as a 32-bit or 64-bit floating-point value cannot be described in a schema: parsing stops with "Unsupported property type". The convenience readers are also uneven. Booleans and longs have one-line helpers, but bytes, shorts, integers and strings need a hand-built schema entry. Floating-point fields should be readable big-endian like every other value, and every scalar type and strings should have the same kind of one-line reader. Nothing that parses today should change.

Every read goes through parseProperty. It wraps msgBytes in a ByteBuffer, positions it at the given index and asks readValue for a value of the schema's type marker. It passes that value to the setter found by name and returns the buffer position, which is the index just past the value. readValue is a chain of identity comparisons on the type class. It covers Long, Integer, Short, Byte, Boolean, String and the MD5, world-wide-name, string-array, integer-array and IP-address/port property types. Any other class falls through to the IllegalArgumentException "Unsupported property type: " followed by the class.

So the gap is concrete. A schema entry built with Float.class or Double.class compiles, but it fails at parse time with that exception. There is no other route to a floating-point value short of reading the raw bits as an Integer or Long and converting them in the setter. That pushes byte-level knowledge into model objects that otherwise only see typed values.

Adding the two types is cheap. ByteBuffer.wrap produces a big-endian buffer, the same order the class comment promises for everything else. getFloat and getDouble read IEEE 754 values in that order and advance the position by four and eight bytes. Two more branches in readValue, next to the other fixed-width scalars, are all the format needs. The returned value is boxed as Float or Double, like the Long or Short the other branches return. The setter found by getSetterForProperty takes it through reflective invoke whether its parameter is the wrapper or the primitive, because invoke unboxes.

I also considered converting into whatever parameter type the setter declares. That would make the schema's type marker secondary to the setter signature and quietly change how existing fields are read. Keeping the marker as the single source of the wire type is what the present design does, so the new types follow it.

The second half is the helpers. Only parseBoolean and parseLong exist, and each is a one-liner around parseProperty with a fresh PropertyMetaInfo. Anyone reading a lone short or string in a parse() method today has to write that PropertyMetaInfo out by hand. I want parseByte, parseShort, parseInteger, parseFloat, parseDouble and parseString in exactly the same shape. Each takes the start index and the property name and returns the index after the value. That gives every scalar type readValue understands, plus strings, a matching reader. The composite properties stay schema-only, since they are rarer and carry their own types. All the helpers are protected, like the existing two.

Callers are unaffected. AbstractBuilder overrides parseSchema and calls super.parseProperty and getSetterForProperty. Neither changes signature or behaviour. New protected methods in the base class could only collide with a subclass that already declares a method with one of these names and the same parameters. I should still check the builders for that, and for a different return type it would be a compile error. The existing branches keep their order and their results. The unsupported-type exception and its text stay for any other class.

Edge cases follow from ByteBuffer. A float or double starting too close to the end of msgBytes throws BufferUnderflowException, as getLong and getInt already do for the other types. NaN and infinities come through as the values their bit patterns encode, because nothing is canonicalised. Negative zero stays negative zero. parseString is exactly the String branch of readValue: a four-byte length, then that many UTF-8 bytes. Its returned index therefore sits 4 + n past the start.

Here are two examples. Take bytes 3F C0 00 00 at index 10 and a schema entry for a property "ratio" with Float.class. Today this throws IllegalArgumentException with "Unsupported property type: class java.lang.Float". Afterwards setRatio receives 1.5f and the method returns 14. With bytes 40 09 21 FB 54 44 2D 18 at index 0 read by parseDouble, the setter receives 3.141592653589793 and the return is 8. A call like parseInteger(0, "count") over 00 00 00 2A sets 42 and returns 4, the same as a hand-built PropertyMetaInfo with Integer.class does today.

The class comment should say which scalar types are understood and that floating-point values are big-endian IEEE 754. That way whoever writes a schema knows the wire width and order without reading readValue.

A test should build a small target with setters for each scalar type. It should run every new helper over a byte array with known big-endian encodings, checking both the values delivered and the returned indices. It should cover the Float and Double markers through parseSchema, a primitive-float setter receiving the boxed value, and a truncated double raising BufferUnderflowException. It should also assert that an unknown type class still produces the unchanged IllegalArgumentException.

@@ -9,6 +9,9 @@
  * Base of every message parser. Values are read big-endian from msgBytes; each read starts at the
  * index it is given, hands the value to the target object's setter and returns the index just
  * after the value.
+ *
+ * Scalar types understood are Boolean (one byte, non-zero is true), Byte, Short, Integer, Long and
+ * the IEEE 754 Float (4 bytes) and Double (8 bytes); a String is a 4-byte length followed by UTF-8.
  */
 public abstract class SaniqMessage {
 
@@ -44,8 +47,41 @@
 		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, Boolean.class));
 	}
 
+	protected int parseByte(int byteIndex, String propertyName) throws Exception {
+		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, Byte.class));
+	}
+
+	protected int parseShort(int byteIndex, String propertyName) throws Exception {
+		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, Short.class));
+	}
+
+	protected int parseInteger(int byteIndex, String propertyName) throws Exception {
+		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, Integer.class));
+	}
+
 	protected int parseLong(int byteIndex, String propertyName) throws Exception {
 		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, Long.class));
+	}
+
+	/**
+	 * A 4-byte big-endian IEEE 754 single-precision value.
+	 */
+	protected int parseFloat(int byteIndex, String propertyName) throws Exception {
+		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, Float.class));
+	}
+
+	/**
+	 * An 8-byte big-endian IEEE 754 double-precision value.
+	 */
+	protected int parseDouble(int byteIndex, String propertyName) throws Exception {
+		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, Double.class));
+	}
+
+	/**
+	 * A 4-byte length n, then n bytes of UTF-8; returns the index after the last of them.
+	 */
+	protected int parseString(int byteIndex, String propertyName) throws Exception {
+		return parseProperty(byteIndex, new PropertyMetaInfo(propertyName, String.class));
 	}
 
 	/**
@@ -71,6 +107,10 @@
 			return buffer.getShort();
 		} else if (type == Byte.class) {
 			return buffer.get();
+		} else if (type == Float.class) {
+			return buffer.getFloat();
+		} else if (type == Double.class) {
+			return buffer.getDouble();
 		} else if (type == Boolean.class) {
 			return buffer.get() != 0;
 		} else if (type == String.class) {
